The voucher screen fills its three groups (unused, used, expired) with three nearly identical copies of the same code. Every look-up, visibility toggle, header text and phone-or-tablet setup is written out once per group, and the phone-or-tablet check is duplicated from the toolbar setup. Any change to how a group is shown has to be made three times, and the copies can drift apart. Please restructure the group filling so each group is handled the same way from one place. What users see, including error handling when the data is malformed, must not change.

Today setRecyclerView starts by looking up nine views by id: three group blocks (ll1 to ll3), three phone lists and three tablet grids. Inside a try it tests whether any of the first three groups has details. If so, it builds three ListViewAdapter instances, one per group. It then runs the same four steps three times over: show or hide the block, look up the header TextView, write the header from the group's counts field, and wire either the list or the grid. The phone and tablet branches repeat each of their four statements once for each group. Only the ids, the header word and the adapter type differ from group to group.

That is the weakness. The three groups are one concept laid out three times, and the only link between group i, its views and its adaptertype is that the author typed matching digits. The phone-or-tablet decision is also taken twice, once in buildViews and once in setRecyclerView. Both convert the is_tablet boolean into the strings "1" and "2" and then compare against "1". The strings do nothing the boolean does not already do. They are just two more places to get wrong.

My plan is to make the group index the single key. Four small static arrays hold, per index, the block id, the header id, the list id and the grid id. A fifth holds the header words 未使用, 已使用 and 已過期, and the group count is taken from its length. Group i then means ll(i+1), tv(i+1)_1, list(i+1), glist(i+1), the matching word, and adapter type i. That keeps the existing rule that adaptertype 0, 1 and 2 select the unused, used and expired row styles in getView. The arrays read the tl.android.mod.menu.R.id fields once when the class loads. Those values do not change at runtime, so reading them there is safe even though they are not compile-time constants.

One private method, fillGroup, does for one index exactly what the three copies do today. It shows the block when the group has details and hides it otherwise. It writes the header as word plus "(" plus counts plus ")", still from counts and not from the size of details. It builds the adapter with the index as its type. On phones it hides the grid, clears the list divider and its height, and sets the adapter on the list. On tablets it hides the list, sets two columns and expanded mode on the grid, and sets the adapter on the grid. setRecyclerView then only decides whether anything should be shown, asks isTablet once, loops over the groups, and keeps its existing closing lines that reveal svticket, plus the catch that hides it.

I considered keeping the inline structure and just merging the phone and tablet branches. That would still leave the header and visibility steps tripled. I also considered an array of view references built inside setRecyclerView. That is just the same findViewById block in a different shape. Id tables plus a per-group method is the smallest form in which adding or changing a group step means touching one line.

For the phone-or-tablet test I add a private isTablet method returning the is_tablet boolean. buildViews uses it directly: phone image visible and pad image gone when it is false, the reverse when true. That is exactly what the "1" and "2" comparison does today. The comment there about the strings becomes false, so it changes to say both methods share this one helper.

The delicate part is error handling, because the catch is what hides a malformed result. Today the any-items test uses short-circuiting ||. If group 0 has details, groups 1 and 2 are not touched by the test. A missing third group still throws later, when adapter2 is built from wrapTicketDetailList.get(2). A group with null details throws at the first details.size() that reaches it, either in the test or in the visibility steps. In every such case the catch sets svticket to GONE. The new hasAnyDetails reads all three groups unconditionally, so any such list throws inside it before any group view is changed. The catch then hides svticket, the same end state as today.

Example one: detail sizes 0, 2 and 0 with counts 0, 2 and 0. Today the test passes on group 1. ll1 and ll3 go GONE, ll2 VISIBLE, and the headers read 未使用(0), 已使用(2) and 已過期(0). On a phone the three grids are hidden and the lists get adapters, and svticket becomes VISIBLE. With the loop, hasAnyDetails returns true and fillGroup runs for 0, 1 and 2. That gives the same visibilities, the same three header strings and the same adapters with types 0, 1 and 2, then svticket VISIBLE. The method's doc comment gives this very example and stays true.

Example two: a list with only two groups, where group 0 has one detail. Today the || test passes on group 0. adapter0 and adapter1 are built, and then get(2) throws IndexOutOfBoundsException. The catch hides svticket and nothing has been drawn. With the new code, hasAnyDetails throws on get(2) and the same catch hides svticket. A null list behaves the same way: it throws NullPointerException on the first get, in both versions, and the catch handles it.

When all three groups are empty, today nothing changes and svticket stays hidden, as getTicket left it. hasAnyDetails returns false, the if body is skipped, isTablet is never even asked, and nothing changes, exactly as before. The comment above the try that explains where a short or null-detail list throws is reworded to name hasAnyDetails. The comment about the phone and tablet test moves into the loop, since each group now fills only its matching view and hides the other.

A small ordering difference is invisible to users. Today ll1 may already be visible before a later group throws. That happens inside a scroll view the catch then hides, so nothing shows either way. Now validation happens first, so a failing list leaves the group views untouched. Inside fillGroup the adapter is built after the visibility and header steps rather than before. ListViewAdapter's constructor only stores its arguments and fetches the inflater, so this order cannot matter.

Nothing public changes. setRecyclerView keeps its signature, and ListViewAdapter keeps its constructor. mOnSelectListener and setOnSelectListener stay as they are. The fields the view binding may touch are left alone, and no ids, texts or request parameters change. getView is untouched, so the row texts, click behaviour and the used-ticket expiry check are exactly as before.

A test should pin down the examples above. Sizes 0, 2 and 0 should give ll2 only, the three header strings shown, and svticket visible on both phone and tablet configurations. On a tablet configuration, the lists should be gone and each grid should have two columns and an adapter whose getCount equals the group's details size. A list of two groups, and a list whose second group has null details, should leave svticket gone. Three empty groups should leave svticket gone with the headers unchanged.

@@ -60,6 +60,20 @@
      */
     public static OnSelectListener mOnSelectListener;
     private ProgressDialog progressDialog;
+    /**
+     * Header words of the groups, in the order the list arrives: unused, used, expired. The index
+     * of a group is also its adapter type and selects its views from the id tables below.
+     */
+    private static final String[] GROUP_TITLES = {"未使用", "已使用", "已過期"};
+    private static final int GROUP_COUNT = GROUP_TITLES.length;
+    private static final int[] GROUP_LAYOUT_IDS = {
+            tl.android.mod.menu.R.id.ll1, tl.android.mod.menu.R.id.ll2, tl.android.mod.menu.R.id.ll3};
+    private static final int[] GROUP_HEADER_IDS = {
+            tl.android.mod.menu.R.id.tv1_1, tl.android.mod.menu.R.id.tv2_1, tl.android.mod.menu.R.id.tv3_1};
+    private static final int[] GROUP_LIST_IDS = {
+            tl.android.mod.menu.R.id.list1, tl.android.mod.menu.R.id.list2, tl.android.mod.menu.R.id.list3};
+    private static final int[] GROUP_GRID_IDS = {
+            tl.android.mod.menu.R.id.glist1, tl.android.mod.menu.R.id.glist2, tl.android.mod.menu.R.id.glist3};
 
     /**
      * godetail receives the product id of a tapped used ticket; setup is called with an empty
@@ -72,21 +86,24 @@
 
     public static void setOnSelectListener(final OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * True on tablets, from the is_tablet boolean resource; buildViews and setRecyclerView both use
+     * it to choose between the phone and the tablet views.
+     */
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.is_tablet);
     }
 
     public void buildViews() {
         setSupportActionBar(mToolbar);
         initStatusBar();
         bar_text_tv.setText("單點抵用券");
-        // "1" means phone and "2" means tablet, taken from the is_tablet boolean resource;
-        // setRecyclerView makes the same choice for its lists and grids.
-        String type = "1";
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            type = "2";
-        }
+        // Same isTablet test as setRecyclerView uses for its lists and grids.
         ImageView imageViewPhone = (ImageView) findViewById(tl.android.mod.menu.R.id.imageView_phone);
         ImageView imageViewPad = (ImageView) findViewById(tl.android.mod.menu.R.id.imageView_pad);
-        if (type.equals("1")) {
+        if (!isTablet()) {
             imageViewPhone.setVisibility(View.VISIBLE);
             imageViewPad.setVisibility(View.GONE);
         } else {
@@ -190,95 +207,15 @@
      * hidden from getTicket.
      */
     public void setRecyclerView(List<WrapTicketDetail> wrapTicketDetailList) {
-        LinearLayout ll1 = (LinearLayout) findViewById(tl.android.mod.menu.R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) findViewById(tl.android.mod.menu.R.id.ll2);
-        LinearLayout ll3 = (LinearLayout) findViewById(tl.android.mod.menu.R.id.ll3);
-
-        ExpandedListView list1_listview = (ExpandedListView) findViewById(tl.android.mod.menu.R.id.list1);
-        ExpandedListView list2_listview = (ExpandedListView) findViewById(tl.android.mod.menu.R.id.list2);
-        ExpandedListView list3_listview = (ExpandedListView) findViewById(tl.android.mod.menu.R.id.list3);
-
-        ExpandedGridView glist1_listview = (ExpandedGridView) findViewById(tl.android.mod.menu.R.id.glist1);
-        ExpandedGridView glist2_listview = (ExpandedGridView) findViewById(tl.android.mod.menu.R.id.glist2);
-        ExpandedGridView glist3_listview = (ExpandedGridView) findViewById(tl.android.mod.menu.R.id.glist3);
-
-        // Fewer than three groups, or a group with null details, throws here and lands in the
-        // catch below.
+        // Fewer than three groups, or a group with null details, throws in hasAnyDetails and
+        // lands in the catch below before any group view is changed.
         try {
-            if (wrapTicketDetailList.get(0).details.size() > 0 || wrapTicketDetailList.get(1).details.size() > 0 || wrapTicketDetailList.get(2).details.size() > 0) {
-                // All three adapters are built even for empty groups; the third argument picks the
-                // row text and click behavior in getView.
-                ListViewAdapter adapter0 = new ListViewAdapter(this, wrapTicketDetailList.get(0), 0);
-                ListViewAdapter adapter1 = new ListViewAdapter(this, wrapTicketDetailList.get(1), 1);
-                ListViewAdapter adapter2 = new ListViewAdapter(this, wrapTicketDetailList.get(2), 2);
-
-                if (wrapTicketDetailList.get(0).details.size() > 0) {
-                    ll1.setVisibility(View.VISIBLE);
-                } else {
-                    ll1.setVisibility(View.GONE);
-                }
-                TextView tv1_1 = (TextView) findViewById(tl.android.mod.menu.R.id.tv1_1);
-                // The count in brackets comes from the group's counts field, not from the size of
-                // its details list.
-                tv1_1.setText("未使用" + "(" + wrapTicketDetailList.get(0).counts + ")");
-
-                if (wrapTicketDetailList.get(1).details.size() > 0) {
-                    ll2.setVisibility(View.VISIBLE);
-                } else {
-                    ll2.setVisibility(View.GONE);
-                }
-                TextView tv2_1 = (TextView) findViewById(tl.android.mod.menu.R.id.tv2_1);
-                tv2_1.setText("已使用" + "(" + wrapTicketDetailList.get(1).counts + ")");
-
-                if (wrapTicketDetailList.get(2).details.size() > 0) {
-                    ll3.setVisibility(View.VISIBLE);
-                } else {
-                    ll3.setVisibility(View.GONE);
-                }
-                TextView tv3_1 = (TextView) findViewById(tl.android.mod.menu.R.id.tv3_1);
-                tv3_1.setText("已過期" + "(" + wrapTicketDetailList.get(2).counts + ")");
-
-                // Same phone or tablet test as buildViews; only the matching set of three views is
-                // filled, the other set is hidden.
-                String type = "1";
-                if (getResources().getBoolean(R.bool.is_tablet)) {
-                    type = "2";
-                }
-
-                if (type.equals("1")) {
-                    glist1_listview.setVisibility(View.GONE);
-                    glist2_listview.setVisibility(View.GONE);
-                    glist3_listview.setVisibility(View.GONE);
-
-                    // Both the divider and its height are cleared so list rows touch with no gap.
-                    list1_listview.setDivider(null);
-                    list2_listview.setDivider(null);
-                    list3_listview.setDivider(null);
-                    list1_listview.setDividerHeight(0);
-                    list2_listview.setDividerHeight(0);
-                    list3_listview.setDividerHeight(0);
-
-                    list1_listview.setAdapter(adapter0);
-                    list2_listview.setAdapter(adapter1);
-                    list3_listview.setAdapter(adapter2);
-                } else {
-                    list1_listview.setVisibility(View.GONE);
-                    list2_listview.setVisibility(View.GONE);
-                    list3_listview.setVisibility(View.GONE);
-
-                    // Tablets show each group as a two-column grid using the same adapters as the
-                    // phone lists.
-                    glist1_listview.setNumColumns(2);
-                    glist2_listview.setNumColumns(2);
-                    glist3_listview.setNumColumns(2);
-
-                    glist1_listview.setExpanded(true);
-                    glist2_listview.setExpanded(true);
-                    glist3_listview.setExpanded(true);
-
-                    glist1_listview.setAdapter(adapter0);
-                    glist2_listview.setAdapter(adapter1);
-                    glist3_listview.setAdapter(adapter2);
+            if (hasAnyDetails(wrapTicketDetailList)) {
+                // Same phone or tablet test as buildViews; each group fills only its matching view
+                // and hides the other one.
+                boolean tablet = isTablet();
+                for (int i = 0; i < GROUP_COUNT; i++) {
+                    fillGroup(i, wrapTicketDetailList.get(i), tablet);
                 }
                 // Reached only when every step above succeeded and some group has items.
                 ScrollView svticket = (ScrollView)findViewById(tl.android.mod.menu.R.id.svticket);
@@ -290,6 +227,57 @@
             ScrollView svticket = (ScrollView)findViewById(tl.android.mod.menu.R.id.svticket);
             svticket.setVisibility(View.GONE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if any of the three groups has at least one detail. Every group is read, so fewer than
+     * three groups, or a group with null details, throws here.
+     */
+    private boolean hasAnyDetails(List<WrapTicketDetail> wrapTicketDetailList) {
+        boolean hasItems = false;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (wrapTicketDetailList.get(i).details.size() > 0) {
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Fills the group at index: shows its block only when it has details, writes its header, and
+     * gives its adapter to the phone list or the tablet grid while hiding the other one. The index
+     * is also the adapter type, which picks the row text and click behavior in getView.
+     */
+    private void fillGroup(int index, WrapTicketDetail group, boolean tablet) {
+        LinearLayout layout = (LinearLayout) findViewById(GROUP_LAYOUT_IDS[index]);
+        if (group.details.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        TextView header = (TextView) findViewById(GROUP_HEADER_IDS[index]);
+        // The count in brackets comes from the group's counts field, not from the size of its
+        // details list.
+        header.setText(GROUP_TITLES[index] + "(" + group.counts + ")");
+
+        // The adapter is built even for an empty group.
+        ListViewAdapter adapter = new ListViewAdapter(this, group, index);
+        ExpandedListView listView = (ExpandedListView) findViewById(GROUP_LIST_IDS[index]);
+        ExpandedGridView gridView = (ExpandedGridView) findViewById(GROUP_GRID_IDS[index]);
+        if (!tablet) {
+            gridView.setVisibility(View.GONE);
+            // Both the divider and its height are cleared so list rows touch with no gap.
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setAdapter(adapter);
+        } else {
+            listView.setVisibility(View.GONE);
+            // Tablets show the group as a two-column grid using the same adapter a phone list
+            // would get.
+            gridView.setNumColumns(2);
+            gridView.setExpanded(true);
+            gridView.setAdapter(adapter);
         }
     }
 
